When the other end of an IPC call does not carry it out, because it does not know the call or fails in a way the platform cannot pass back, `transact` returns null. That looks exactly like a genuine null answer, so callers act on a result nobody gave. Such calls should surface as a `RemoteException`, and so should one-way calls wherever the binder reports the refusal. The layout of requests and replies is also spelled out separately on the sending and receiving sides. It should be stated once, with the bytes exchanged unchanged.

The sending side lives in `Proxy`. Its `transact` obtains two parcels, fills one, calls `remote.transact(TRANSACTION_transact, in, out, 0)`, then reads the exception header and the presence flag from `out`. What it never looks at is the boolean that `remote.transact` returns. That boolean is how a binder says whether it handled the code at all, and dropping it is the root of the problem.

On the receiving side, a code that matches no case falls to `super.onTransact(code, data, reply, flags)`, which answers false for a code it does not know and writes nothing into the reply. The sender then holds an empty parcel. Reading past the end of a parcel yields zero, so `readException` sees no exception, `readInt` gives 0, and the method returns null. Nothing in that sequence fails, which is why the mistake is so quiet.

There is a second way to get false. As I understand the platform, when the implementer throws an exception type that a reply cannot carry, the native layer gives up on the transaction and reports it as unhandled. A `SecurityException` or an `IllegalStateException` travels back properly, but something like a `ClassCastException` probably ends up as the same silent null. So this concerns ordinary implementer bugs as well as mismatched ends.

A genuine null is a legitimate answer here. The stub writes 0 when the implementer returns null, and the sender must keep turning that into null. The two situations therefore cannot be told apart from the value that is read; they differ only in the boolean. That settles where the check belongs: directly after the transaction and before anything is read from the reply.

I want the failure to be a `RemoteException`. Both interface methods already declare it, so every caller, including the bridge that calls `t.transact(data)` and `t.oneWayTransact(data)`, already has to catch it or pass it on. An unchecked exception would say the same thing but could bring down a thread that copes with a dead process today. What callers do in their handlers still has to be checked, since a path that used to receive null will now arrive there.

Another option is to make the stub catch everything the implementer throws and translate it into a type the reply can carry. I decide against it. It would raise an unchecked exception in the calling process, it would change what the receiving side sends, and it would do nothing for a binder that simply does not know the code. Checking the boolean on the sending side covers both causes and needs no cooperation from the other end.

Both `Proxy` methods need the same check, so I put it in one small private method, `send`, that performs the transaction and throws if the answer is false. The message carries the transaction code, which is enough to tell a `transact` from a `oneWayTransact`. It says the call was not answered, not that it is unknown, because from the sending side I cannot tell which of the two causes applies.

One-way calls need some honesty. With `FLAG_ONEWAY` to another process the call returns before the other side runs it, so there is no verdict to inspect and a refusal over there stays unnoticed. The boolean can only be false when the binder lives in the same process and runs the call directly. I still route `oneWayTransact` through `send`, since ignoring a refusal that is available makes no sense, and I state the limit in the comments so nobody reads a normal return as proof of delivery.

The other half of the work is the layout. Today the presence flag is written by hand in `Proxy.write` and again in the stub's `transact` case, and it is decoded by hand in both stub cases and in `Proxy.transact`. That is five places that have to agree, held together by a comment in the stub pointing at `Proxy.write`. Since I am rewriting the reading and writing around the new check anyway, this is the moment to state the format once.

I gather it into a private nested class, `ParcelLayout`, with a writer and a reader for requests and a writer and a reader for replies, all resting on one pair that handles the flag and the data. Having each writer next to its reader is the point: someone who changes one sees the other immediately. Keeping the writer in `Proxy` and only sharing a reader would be smaller, but the stub's reply would still carry its own copy of the flag logic.

The bytes must not move. A request remains the interface token, then 1 and the data, or 0. A reply remains the no-exception header, then 1 and the data, or 0. The write flags differ between directions, 0 for a request and `PARCELABLE_WRITE_RETURN_VALUE` for a reply, so the shared writer takes them as a parameter. The order of reading matters too: the token is enforced before the flag is read, and the exception is read before the flag. The reply is still written only after the implementer has returned, so a throw from it leaves the reply untouched, as now.

Two inputs show the difference. Take a plain `new Binder()` wrapped in a `Proxy` and call `transact(data)`. At present the binder answers false, `out` is empty, and the caller gets null. With the check, `send` throws a `RemoteException` naming the code before the reply is looked at. Now take a stub whose implementer returns null: it writes the no-exception header and 0 and returns true, so `send` passes and the reader yields null, exactly as it does at present. A non-null result likewise comes back through flag 1 and `CREATOR`.

The parcels need no new care. `send` is called inside the existing `try`, so the `finally` blocks recycle them when it throws, just as they do when the platform itself throws. No method of the interface changes its signature, so the anonymous stub that the IPC class creates still compiles. The comments do need attention: the explanation of the flag belongs with the shared layout, the interface methods should say what null and the exception mean, and the default branch should say that its false is something the sender acts on.

A test should pin down both answers: a binder that refuses the code gives a `RemoteException` from `transact`, and one that replies with null still gives null. I would add a same-process refusal of `oneWayTransact`, a round trip of a non-null `IPCData`, and a check that an `IllegalStateException` thrown by the implementer still reaches the caller as that type. Finally, a hand-built request parcel with the token, 0 and nothing else should reach the implementer as null, which guards the format against a change made to both halves of the layout at once.

@@ -3,8 +3,9 @@
  * platform's AIDL tooling produces. Stub is the receiving side: it decodes each incoming parcel by
  * transaction code and calls the implementer's transact or oneWayTransact. Proxy is the sending
  * side for a binder in another process: it writes the interface token, a presence flag and the
- * data, then reads back the reply. Both sides must agree on the descriptor, the transaction codes
- * and the order of fields.
+ * data, then reads back the reply. A call that the other side did not answer is reported as a
+ * RemoteException. Both sides must agree on the descriptor, the transaction codes and the order of
+ * fields; ParcelLayout states that order for both.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
@@ -12,14 +13,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qqmusic.module.ipcframework.core.IPCData;
 
 /** The binder interface between two IPC ends. */
 public interface ITransactor extends IInterface {
+    /**
+     * Hands data to the other end and waits for its answer. A null result means that the other end
+     * answered with null, never that the call went unanswered.
+     *
+     * @throws RemoteException if the other end is gone or did not answer the call
+     */
     IPCData transact(IPCData data) throws RemoteException;
 
+    /**
+     * Hands data to the other end without asking for an answer. An end in another process runs the
+     * call later, so a normal return does not prove that it was carried out.
+     *
+     * @throws RemoteException if the call could not be sent or the binder refused it at once
+     */
     void oneWayTransact(IPCData data) throws RemoteException;
 
     abstract class Stub extends Binder implements ITransactor {
@@ -62,32 +76,63 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_transact: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // An int of 1 means an IPCData follows and 0 means null, matching what
-                    // Proxy.write puts there.
-                    IPCData arg = data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null;
+                    IPCData arg = ParcelLayout.readRequest(data);
                     IPCData result = transact(arg);
-                    // Written before the result so that the caller's readException finds no
-                    // exception and moves on to the presence flag.
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    ParcelLayout.writeReply(reply, result);
                     return true;
                 }
                 case TRANSACTION_oneWayTransact: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IPCData arg = data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null;
+                    IPCData arg = ParcelLayout.readRequest(data);
                     // No reply is written here because the caller sends FLAG_ONEWAY and passes no
                     // reply parcel.
                     oneWayTransact(arg);
                     return true;
                 }
                 default:
+                    // Answers false for a code it does not know, which Proxy.send reports to the
+                    // caller.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The order of fields in the parcels, shared by Stub and Proxy. A request is the interface
+         * token followed by the data; a reply is the exception header followed by the data.
+         */
+        private static final class ParcelLayout {
+            static void writeRequest(Parcel parcel, IPCData data) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                writeData(parcel, data, 0);
+            }
+
+            static IPCData readRequest(Parcel parcel) {
+                parcel.enforceInterface(DESCRIPTOR);
+                return readData(parcel);
+            }
+
+            static void writeReply(Parcel parcel, IPCData result) {
+                parcel.writeNoException();
+                writeData(parcel, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            static IPCData readReply(Parcel parcel) {
+                // Rethrows any exception the other side wrote into the reply.
+                parcel.readException();
+                return readData(parcel);
+            }
+
+            // An int of 1 means an IPCData follows and 0 means null.
+            private static void writeData(Parcel parcel, IPCData data, int flags) {
+                if (data != null) {
+                    parcel.writeInt(1);
+                    data.writeToParcel(parcel, flags);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private static IPCData readData(Parcel parcel) {
+                return parcel.readInt() != 0 ? IPCData.CREATOR.createFromParcel(parcel) : null;
             }
         }
 
@@ -103,13 +148,13 @@
                 return remote;
             }
 
-            private static void write(Parcel parcel, IPCData data) {
-                parcel.writeInterfaceToken(DESCRIPTOR);
-                if (data != null) {
-                    parcel.writeInt(1);
-                    data.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
+            /**
+             * Runs one transaction. A false answer leaves the reply empty, and an empty reply would
+             * read as a null result, so it is turned into an exception here.
+             */
+            private void send(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+                if (!remote.transact(code, in, out, flags)) {
+                    throw new RemoteException("Transaction " + code + " was not answered by the other end");
                 }
             }
 
@@ -118,12 +163,9 @@
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
-                    write(in, data);
-                    remote.transact(TRANSACTION_transact, in, out, 0);
-                    // Rethrows any exception the other side wrote into the reply; it has to be
-                    // read before the presence flag.
-                    out.readException();
-                    return out.readInt() != 0 ? IPCData.CREATOR.createFromParcel(out) : null;
+                    ParcelLayout.writeRequest(in, data);
+                    send(TRANSACTION_transact, in, out, 0);
+                    return ParcelLayout.readReply(out);
                 } finally {
                     // Both parcels come from the platform's pool and are returned to it even when
                     // the transaction throws.
@@ -136,10 +178,10 @@
             public void oneWayTransact(IPCData data) throws RemoteException {
                 Parcel in = Parcel.obtain();
                 try {
-                    write(in, data);
+                    ParcelLayout.writeRequest(in, data);
                     // FLAG_ONEWAY makes the call return without waiting for the other side to run
-                    // it.
-                    remote.transact(TRANSACTION_oneWayTransact, in, null, IBinder.FLAG_ONEWAY);
+                    // it, so only a binder in this process can report a refusal here.
+                    send(TRANSACTION_oneWayTransact, in, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     in.recycle();
                 }
